A card built with a height-to-width ratio always has the height that ratio dictates, whatever its content needs. When the text is longer, for example in another language or at a larger font size, the card is still no taller, so the content has too little room.

Screens should be able to let such a card grow with its content up to a second, taller ratio that they choose and can change later. Fitting a card into given bounds must respect this without overflowing their width. Cards that do not ask for it keep today's sizes.

When both `width` and `heightOverWidth` are present, `intrinsicHeight` subtracts the shadow padding from the width, multiplies by the ratio and adds the shadow padding's height back. In that branch `realView.intrinsicHeight` is never asked, so the content has no influence on the result. Without a ratio the opposite holds, and the height comes entirely from `realView`. A screen must therefore choose between a predictable shape and enough room for its text, with nothing in between.

What I want is a range: `heightOverWidth` stays the shape the card normally has, and a second ratio says how tall it may become when the content asks for more. I prefer a ratio to a plain on/off switch, because an unbounded card can turn into a narrow tower as soon as its text is long. An absolute maximum height would also work, but the existing option is already expressed as a ratio, and a ratio scales with whatever width the card receives.

I add this as a settable property, `maxHeightOverWidth`, backed by a `Var` in the same way as `layout`. The constructor takes the layout as its last parameter, and `ViewFactory.cardView` passes all five arguments by position. A new constructor parameter placed before the layout would break that call, and one placed after it would break any caller that writes the layout as a trailing lambda. A property defaulting to null avoids both problems, and it can be changed after the card is built. Whether a change triggers a new layout pass depends on how `Var` reads are observed, which probably works as it does for `layout`, but it should be checked on a live screen.

The new height is the content height, limited from above by the maximum ratio and then raised to at least the fixed ratio. The order matters: if someone sets a maximum below `heightOverWidth`, the fixed ratio wins and the card never gets shorter than it is today. `coerceIn` would throw for such an inverted range, which is too harsh for a sizing hint, so I use `minOf` inside `maxOf`. If `realView` has no intrinsic height, the fixed height is the only sensible answer, and the function returns it.

Take a shadow padding totalling 10 in each direction, a `heightOverWidth` of 0.5 and a width of 210. The present code returns 200 * 0.5 + 10 = 110, even if `realView` needs 150. With a maximum ratio of 1, the upper limit is 200 * 1 + 10 = 210, so the result becomes 150. A content height of 260 stops at 210, and a content height of 80 still gives 110. With a maximum of 0.3 the limit is 70, and the result goes back up to 110.

`fitIn` needs more than the new height. Today, when the height at full width exceeds the bounds, it takes `intrinsicWidth(bounds.height)` and the full height. For a fixed ratio that always means a narrower card. Once growth is possible, the card can be too tall only because of its content, while its ratio height would fit. In the example above, bounds of 210 by 130 with content needing 150 would lead to a width of 120 / 0.5 + 10 = 250, which is wider than the bounds.

In that case the right answer is the full width and the full height: the card grows as far as the bounds allow, and shrinking its width would only make wrapped text taller. So `fitIn` first checks whether the height at the fixed ratio fits, and returns 210 by 130 here. If even the ratio height does not fit, the existing fallback applies: bounds of 210 by 90 still give a width of 80 / 0.5 + 10 = 170. For a card without a maximum, the intrinsic height is the ratio height itself, so the new case cannot match once the first comparison has failed. For a card without a ratio the check is false, and the old fallback runs as before.

I leave the calculation in `intrinsicWidth` alone. A given height can only be inverted cleanly through the fixed ratio, and looking for a width at which the content happens to need exactly that height would mean measuring `realView` repeatedly. The consequence is that `intrinsicHeight` of the returned width may exceed the height that was passed in, so this deserves a comment. Because the ratio height is now needed in several places, I move that formula into one private function, which keeps the shadow handling identical for both ratios.

A card without `heightOverWidth` ignores the new property, since its height already follows its content. The extra measurement of `realView` happens only when both ratios are set, so existing ratio cards do no additional work. The opening comment says that the ratio fixes the intrinsic size, which is no longer the whole story, and the comment on `fitIn` must describe the new case as well.

Tests should pin down the heights for content below, between and above the two ratios, and the inverted range. They should also cover a `realView` with no intrinsic height, and the two `fitIn` cases with bounds of 210 by 130 and 210 by 90. The most important check is that a card whose maximum is left at null returns the same sizes as it does now, both from `intrinsicHeight` and from `fitIn`.

@@ -3,7 +3,8 @@
  * content layout, with an inner layout view doing the real work. The inner view stretches the
  * drawn background behind everything, then places the caller's layout inside margins made of the
  * shadow plus padding. Fill and style are read each time the background draws, and an optional
- * height-to-width ratio fixes the intrinsic size that fitIn uses.
+ * height-to-width ratio fixes the intrinsic size that fitIn uses. When a maximum ratio is set as
+ * well, the intrinsic height follows the content between those two ratios.
  */
 package fr.evralix.applib.views
 
@@ -52,6 +53,14 @@
     val contentAbsoluteMargin: Margin get() = style.get().contentAbsoluteMargin
     var layout: LayoutFiller.() -> Unit by Var(initialLayout)
 
+    /**
+     * Lets a card built with heightOverWidth grow beyond that ratio when its content needs more
+     * height, up to this finite ratio. Null, the default, keeps the height fixed by heightOverWidth.
+     * A value below heightOverWidth never makes the card shorter, and a card without heightOverWidth
+     * ignores it because its height already follows the content.
+     */
+    var maxHeightOverWidth: Float? by Var<Float?>(null)
+
     override val realView: KView = vf.layoutView {
         val positioner = _internalGetOrPutPositioner(backgroundImage)
         try {
@@ -76,19 +85,44 @@
         addButtonAnimation()
     }
 
-    override fun intrinsicHeight(width: Float?): Float? =
-        if (width == null || heightOverWidth == null) realView.intrinsicHeight(width) else style.get().shadow.padding.let { (width - it.width) * heightOverWidth + it.height }
+    override fun intrinsicHeight(width: Float?): Float? {
+        if (width == null || heightOverWidth == null) return realView.intrinsicHeight(width)
+        val fixedHeight = heightAtRatio(width, heightOverWidth)
+        val maxRatio = maxHeightOverWidth ?: return fixedHeight
+        val contentHeight = realView.intrinsicHeight(width) ?: return fixedHeight
+        // The fixed height is applied last, so it wins over a smaller maximum.
+        return maxOf(fixedHeight, minOf(contentHeight, heightAtRatio(width, maxRatio)))
+    }
 
+    /**
+     * Ratios describe the visible card, so the shadow is taken off the width and added back to the
+     * height.
+     */
+    private fun heightAtRatio(width: Float, ratio: Float): Float =
+        style.get().shadow.padding.let { (width - it.width) * ratio + it.height }
+
+    /**
+     * With heightOverWidth set, this is the width at which the card has the given height at that
+     * ratio. Growth allowed by maxHeightOverWidth is not considered, so the intrinsic height for
+     * the returned width can be larger than the given height.
+     */
     override fun intrinsicWidth(height: Float?): Float? =
         if (height == null || heightOverWidth == null) realView.intrinsicWidth(height) else style.get().shadow.padding.let { (height - it.height) / heightOverWidth + it.width }
 
     /**
      * Tries the full width first and falls back to the full height when the card would be too
      * tall, then centers the result; with no intrinsic height it returns the bounds unchanged.
+     * A card that is too tall only because it grew with its content keeps the full width and
+     * takes the full height.
      */
     fun fitIn(bounds: Rect): Rect = intrinsicHeight(bounds.width)?.let {
-        val size = if (it <= bounds.height) Size2D(bounds.width, it)
-        else Size2D(intrinsicWidth(bounds.height)!!, bounds.height)
+        val size = when {
+            it <= bounds.height -> Size2D(bounds.width, it)
+            // The ratio alone would fit, so a width computed from the full height would be too wide.
+            heightOverWidth != null && heightAtRatio(bounds.width, heightOverWidth) <= bounds.height ->
+                Size2D(bounds.width, bounds.height)
+            else -> Size2D(intrinsicWidth(bounds.height)!!, bounds.height)
+        }
         bounds.getCenteredRectangle(size) ?: Rect.ZERO
     } ?: bounds
 
